The loading indicator box always draws its spinner or icon at one fixed size, the indicator's diameter including its stroke. Some callers need it larger, for example as a placeholder, and others need it smaller, for example inside a compact button, and today nothing lets them choose. Callers should be able to give an explicit size when they build the indicator. When they do, the spinner's stroke should grow or shrink with it so the ring keeps its proportions. Callers that give no size must get exactly what they get now, and an invalid size should be rejected where it is passed.

The kind 0 body of this lambda builds a full-size box with the default alignment. Inside the box it emits one child: a `Spinner` while the loading flag is true, and an `IndicatorIcon` otherwise. Both children are sized with `androidx.compose.foundation.layout.c.n(modifier, f4)`, where `f4` is `(f + f2) * f3`. Here `f` is `IndicatorKt.indicatorRadius`, `f2` is `IndicatorKt.indicatorStrokeWidth` and `f3` is 2. The existing comment gives the example: radius 10 and stroke 2 make a 24 side. The spinner also gets `f2` as its stroke width.

The only inputs a caller controls for kind 0 are the colour and the icon spec, both taken by the `(long, IndicatorIconSpec)` constructor. The side is derived from two global values inside `invoke`, so it cannot vary from one use to another. The box fills its parent, but the visible indicator stays at 24 no matter how much room it has. The only way to change that today is to change the global radius or stroke, which would affect every indicator in the app. That is the gap.

I want a per-instance size that is optional and leaves the current behaviour alone. I will add a third kind 0 constructor taking a `float indicatorSize`. The existing two-argument constructor will delegate to it with `Float.NaN`, so every current call site compiles as before and takes the default path. The value lives in a new `public final float indicatorSize` field, next to `kind`, `color` and `content`, which are also public finals. The kind 1 constructor sets it to `Float.NaN` too, because every final field has to be assigned. Its label never reads the field, and the field's Javadoc says kind 1 ignores it.

I chose NaN as the "use the default" marker instead of 0 or a boxed `Float` for three reasons. A float keeps the field primitive like `color`. Zero is a real, if useless, size, so it should not double as a marker. NaN cannot be confused with any size a caller means. I considered letting callers wrap the whole lambda in their own sized modifier instead. That would not work: the box inside always fills whatever it gets, while the child keeps its fixed `f4` side, so an outer modifier changes the box and not the indicator.

Validation belongs in the new constructor, because that is where a bad value comes in and where the stack trace is most useful. NaN is accepted and means default. Any other value must be greater than zero and not infinite. A zero or negative side would draw nothing or fail deep inside layout. An infinite side would reach the size modifier and probably fail there, far from the cause. The check throws `IllegalArgumentException` with the bad value in the message. It runs before the final fields are assigned, which is legal because the constructor completes abruptly in that case.

In `invoke` I keep the current diameter formula, but under a new name, `defaultSize`. Its comment still holds, since it only describes how the default is computed. Then `f4` becomes `defaultSize` when `this.indicatorSize` is NaN, and `this.indicatorSize` otherwise. Because `f4` still feeds both `c.n` calls, the spinner and the icon take the new size without any other change to the icon branch. `IndicatorIcon` takes no stroke argument, so nothing else has to scale for it.

The spinner's stroke is the less obvious part. If the side doubles and the stroke stays at `f2`, a large spinner looks thin. If the side shrinks a lot, a fixed stroke can swallow most of the ring. So the spinner will get `strokeWidth = f2 * (f4 / defaultSize)`, which keeps the stroke-to-side ratio the global constants define. To keep the default path exactly as it is, I skip the division when `f4 == defaultSize` and pass `f2` unchanged. That avoids any floating-point drift. It also avoids 0/0 when the constants would make `defaultSize` zero; in that case the default path would otherwise turn the stroke into NaN. An explicit size over a zero default would still divide by zero. I expect the global radius and stroke to be positive in practice, so I will not complicate this further.

Two examples with radius 10 and stroke 2. With the existing constructor, `indicatorSize` is NaN, `defaultSize` is 24, `f4` is 24 and the stroke is 2. That matches the current lines exactly: a 24 side and a stroke of 2. With the new constructor and a size of 48, `f4` is 48, the factor is 2 and the spinner stroke is 4. The icon branch gets a 48 side. Today neither of these can be expressed. With a size of 12, the stroke becomes 1. With a size of 0 or -5, the constructor throws and no composition happens.

I will also add a public static `defaultIndicatorSize()` that returns the same `(radius + stroke) * 2`. A caller choosing a size relative to the default, such as twice the default for a placeholder, should not have to copy the formula from inside `invoke`. The field's Javadoc refers to it, so the meaning of NaN is stated in terms of something callers can call. I leave the local computation in `invoke` in place so the inline example comment keeps pointing at the values it describes.

The rest of `invoke` stays as it is. The changed-bit handling, the skip check, the group keys `-1881689422` and `-1881689168`, the node creation and the key-hash update are untouched. Each branch still sits in its own group, so switching between spinner and icon still replaces the child. The arguments `390, 24` passed to `Spinner` are not touched either; only the third argument changes from `f2` to the scaled stroke. Kind 1 is entirely unaffected.

The class header comment currently says kind 0 draws a spinner or icon but says nothing about size. I will extend it so it mentions the optional per-instance side and the stroke that scales with it. I will also split the old kind 0 constructor's Javadoc: one part for the default-size constructor and one for the sized constructor, which spells out the NaN convention and the positive, finite rule.

Tests should cover the following. A lambda built with the two-argument constructor has NaN in `indicatorSize` and draws the child at `defaultIndicatorSize()` with the unscaled stroke. A sized lambda passes exactly its size to the child, in both the loading and non-loading branches. The spinner stroke is scaled by the ratio, for example twice the default size gives twice the stroke. Zero, a negative value and positive infinity each throw `IllegalArgumentException`, while explicit NaN is accepted and behaves like the default. A kind 1 lambda still reports NaN and renders its label exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable lambda with two bodies, chosen by which constructor built it. Kind 0
- * takes a loading flag and draws either a spinner or an indicator icon inside a full-size box.
+ * takes a loading flag and draws either a spinner or an indicator icon inside a full-size box. The
+ * indicator's side defaults to the diameter derived from the indicator radius and stroke, or can
+ * be given per instance, in which case the spinner's stroke is scaled by the same factor.
  * Kind 1 is card content that shows a product type's name as a padded text label. Both bodies
  * receive the composer and its changed bits, return the unit result, and skip their work when the
  * composer reports that nothing needs recomposing.
@@ -13,13 +15,32 @@
     public final Object content;
 
     /**
+     * Side of the kind 0 spinner or icon, or NaN to use {@link #defaultIndicatorSize()}. Kind 1
+     * ignores it.
+     */
+    public final float indicatorSize;
+
+    /**
      * Kind 0: the colour tints the spinner or icon, and the icon spec is stored as the content.
+     * The indicator is drawn at the default size.
      */
     public ContentLambda7(long j, IndicatorIconSpec iconSpec) {
+        this(j, iconSpec, Float.NaN);
+    }
+
+    /**
+     * Kind 0 with an explicit indicator side. NaN keeps the default size; any other value must be
+     * positive and finite. The spinner's stroke is scaled by the ratio of this side to the default.
+     */
+    public ContentLambda7(long j, IndicatorIconSpec iconSpec, float indicatorSize) {
         super(3);
+        if (!Float.isNaN(indicatorSize) && (indicatorSize <= 0f || Float.isInfinite(indicatorSize))) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
         this.kind = 0;
         this.color = j;
         this.content = iconSpec;
+        this.indicatorSize = indicatorSize;
     }
 
     /**
@@ -30,6 +51,14 @@
         this.kind = 1;
         this.content = productType;
         this.color = j;
+        this.indicatorSize = Float.NaN;
+    }
+
+    /**
+     * Default side of the kind 0 spinner or icon: the indicator's diameter including its stroke.
+     */
+    public static float defaultIndicatorSize() {
+        return (IndicatorKt.indicatorRadius + IndicatorKt.indicatorStrokeWidth) * 2;
     }
 
     @Override
@@ -96,14 +125,19 @@
                 float f = IndicatorKt.indicatorRadius;
                 float f2 = IndicatorKt.indicatorStrokeWidth;
                 float f3 = 2;
-                // The child's side is the diameter including the stroke. Example: radius 10 and
+                // The default side is the diameter including the stroke. Example: radius 10 and
                 // stroke 2 give (10 + 2) × 2 = 24.
-                float f4 = (f + f2) * f3;
+                float defaultSize = (f + f2) * f3;
+                // An explicit size replaces the default, and the spinner stroke is scaled by the
+                // same factor so the ring keeps its proportions. Example: size 48 against a default
+                // of 24 doubles a stroke of 2 to 4. The default size keeps the stroke unchanged.
+                float f4 = Float.isNaN(this.indicatorSize) ? defaultSize : this.indicatorSize;
+                float strokeWidth = f4 == defaultSize ? f2 : f2 * (f4 / defaultSize);
                 // Each branch runs inside its own group, so switching between spinner and icon
                 // replaces the child rather than updating it.
                 if (booleanValue) {
                     composerImpl2.startGroup(-1881689422);
-                    SpinnerKt.Spinner(androidx.compose.foundation.layout.c.n(modifier, f4), j, f2, 0L, 0, composerImpl2, 390, 24);
+                    SpinnerKt.Spinner(androidx.compose.foundation.layout.c.n(modifier, f4), j, strokeWidth, 0L, 0, composerImpl2, 390, 24);
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.startGroup(-1881689168);
